The biometric prompt can only show a title and the button text, so a screen has no way to tell the user why authentication is requested. Callers should be able to supply an optional subtitle and an optional longer description to appear in the prompt. Leaving either out, or passing empty text, should show no such line. Existing callers must keep working unchanged with the same prompt.

Today showBiometricPrompt takes an activity, a title, the negative button text and two actions, and the PromptInfo it builds receives exactly three things: the authenticator mask 15, the title and the negative button text. The androidx builder also has setSubtitle and setDescription, but nothing here calls them and no parameter could carry the values. A screen that wants to say what is being unlocked has to squeeze that into the title, which is a poor place for a sentence.

I want the five-argument method to stay exactly as it is for anyone who calls it, so the extra texts go into a second method of the same name with seven parameters. The old signature simply forwards to it with null for both texts. The two forms differ in parameter count, so the bare nulls in the forwarding call cannot make it ambiguous. Changing the existing signature instead would break every caller for a purely optional feature. A separate options object would also work, but it is a lot of structure for two strings. I place subtitle and description right after the title, since that is the order in which the user reads them, and say in the Javadoc that both may be null or empty.

The builder chain currently ends in build() directly, which leaves no room for a condition. I keep the builder in a local variable, set the three values it always gets, then add each optional text only when TextUtils.isEmpty says there is something in it, and build at the end. Passing the values through unconditionally would be shorter, but an empty string might then reserve a blank line in the dialog. Skipping it makes null and empty mean the same thing.

Take a call with the title "Confirm payment" and the button text "Cancel". Under the present lines the info holds the mask 15 and those two strings; under the new lines the call forwards with two nulls, both conditions are false, and the info holds the same. With the longer form, the subtitle "Savings account" and an empty description, the info gains the subtitle and still has no description. Before, that subtitle could not be expressed at all.

The title check moves with the body into the longer form, so a null title meets the same NullChecks call whichever form is used. The callback is still built from onError and onSuccess as it is now, and the two new texts are never validated or rejected, because they are decoration rather than something the prompt needs. A test should pin down that the short form yields an info whose subtitle and description are null, that each text reaches the info on its own without the other, and that an empty string for either one is treated as absent.

@@ -33,6 +33,22 @@
       Action onSuccess,
       Action onError)
   {
+    showBiometricPrompt(activity, title, null, null, negativeText, onSuccess, onError);
+  }
+
+  /**
+   * Shows the biometric prompt with optional explanatory text below the title. The subtitle and the
+   * description may each be null or empty, in which case the prompt is built without them.
+   */
+  public static void showBiometricPrompt(
+      FragmentActivity activity,
+      String title,
+      String subtitle,
+      String description,
+      String negativeText,
+      Action onSuccess,
+      Action onError)
+  {
     NullChecks.checkParameter(title, "title");
     // API 28 and later expose the main executor on the context directly; older versions go through
     // ContextCompat.
@@ -60,11 +76,18 @@
       throw new IllegalArgumentException("Negative text must not be set if "
           + "device credential authentication is allowed.");
     }
-    BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+    BiometricPrompt.PromptInfo.Builder infoBuilder = new BiometricPrompt.PromptInfo.Builder()
         .setAllowedAuthenticators(15)
         .setTitle(title)
-        .setNegativeButtonText(negativeText)
-        .build();
+        .setNegativeButtonText(negativeText);
+    // Empty text counts as absent, so that the prompt does not get a blank line.
+    if (!android.text.TextUtils.isEmpty(subtitle)) {
+      infoBuilder.setSubtitle(subtitle);
+    }
+    if (!android.text.TextUtils.isEmpty(description)) {
+      infoBuilder.setDescription(description);
+    }
+    BiometricPrompt.PromptInfo info = infoBuilder.build();
 
     AuthResultHandler callback = new AuthResultHandler(onError, onSuccess);
 
